A rerun of the document export rewrites every file under documents.dir, even ones already written by an earlier run. When a migration is repeated, there should be an optional setting in the db properties that keeps existing files and only writes missing ones. Without the setting, files should still be overwritten as today.

Today docsToDirectory reads each row, builds the relative path `<table>/<id>_<file_name>`, creates the folder and calls Files.write. Files.write creates or truncates the target, so every run writes every file again. That is safe, but the migration is likely to be repeated year by year, and monthly_document and the other tables can hold many large blobs. Rewriting files that are already on disk from a previous run is wasted disk work. An interrupted run leaves a partial tree, and a retry redoes all of it.

I want an opt-in switch in the same db bundle that already supplies documents.dir. The key is documents.overwrite. It is read once per instance into a final field, next to documentsDir. When the key is missing, or holds anything other than "false" (ignoring case and surrounding spaces), overwriting stays on, so current setups behave exactly as now. I check for the literal "false" rather than using Boolean.parseBoolean. With parseBoolean a typo such as "yes" would silently turn overwriting off, and the safe default should win. I could add a constructor parameter instead, but the callers construct DocumentHandler with no arguments, and documents.dir already sets the precedent of configuring this class through the bundle.

At the write site the file is written only when overwriting is on or Files.exists(file) is false. The map entry is still put for a skipped file. DocumentMigrator looks beans up in that map, so the migrated row must still receive its upload path. createDirectories stays unconditional, and it does nothing when the folder exists. The blob is still fetched from the result set. Skipping the fetch would need a different query, and that is a bigger change than this option needs. A stale file with the same id and name is kept as it is. That is the point of the option, and the comment says so.

Example: monthly_document id 1, file_name a.pdf, and monthly_document/1_a.pdf already on disk. Without the key, or with documents.overwrite=true, the file is rewritten and the map gives 1 → "monthly_document/1_a.pdf". With documents.overwrite=false the file is left untouched and the map still gives 1 → "monthly_document/1_a.pdf". A test should pin down both cases and the missing-key default.

@@ -33,6 +33,19 @@
      * MissingResourceException.
      */
     private final Path documentsDir = Paths.get(ResourceBundle.getBundle("db").getString("documents.dir"));
+
+    /**
+     * Whether a file that already exists under documentsDir is written again. Read from the
+     * optional documents.overwrite key of the db bundle; only the value false (any case) turns it
+     * off, so without the key a rerun overwrites as before.
+     */
+    private final boolean overwriteDocuments = readOverwriteSetting();
+
+    private static boolean readOverwriteSetting() {
+        ResourceBundle bundle = ResourceBundle.getBundle("db");
+        return !bundle.containsKey("documents.overwrite")
+                || !"false".equalsIgnoreCase(bundle.getString("documents.overwrite").trim());
+    }
 
     public Map<Integer, String> monthlyDocsToDirectory(int year) throws SQLException, IOException {
         // Only rows of the given year are exported, matching
@@ -107,8 +120,11 @@
                     // folder.
                     Files.createDirectories(file.getParent());
                     // Creates or truncates the file, so a rerun overwrites a file with the same id
-                    // and name instead of failing.
-                    Files.write(file, data);
+                    // and name instead of failing. With documents.overwrite=false an existing file
+                    // is kept as it is; the map still gets its path either way.
+                    if (overwriteDocuments || !Files.exists(file)) {
+                        Files.write(file, data);
+                    }
                     fileMap.put(rs.getInt("id"), path);
                 }
             }
